Every entry the history and favourite test helpers write carries the same date. The history details check therefore cannot tell whether the dialog shows the tapped entry's own date or just some date. Tests need to be able to give each stored entry its own date, and there should be a case that proves the details follow the tapped entry.

The seeding helper builds each stored entry from the ENTRY format. That format hard-codes the Date element as 2026/12/01 10:00:00, and only id, title and image are filled in. So storeList("history.xml", "park", "Seen park", "park", "city", "Seen city", "city") writes two entries with identical dates. The history details test asserts that the date shown is 2026/12/01 10:00:00. That would still pass if the dialog showed the first entry's date, or the newest date in the list, for every tile. The check looks stronger than it is.

I want a way to seed entries with individual dates without touching the many existing storeList calls. Their threes of id, title and image are used throughout. I turn the Date element of ENTRY into a format slot, so the format order becomes id, title, date, image. A shared storeEntries method walks the fields in steps of three or four. In steps of three it fills the slot with a DATE constant equal to the old literal. storeList keeps its signature and delegates with a step of three, so every existing caller stores byte-for-byte the same XML as before. A new storeDatedList takes fours of id, title, image and date.

I add a test that seeds history with park at 2026/12/01 10:00:00 and city at 2026/12/03 18:45:00. It opens the details of "2. Seen city" and requires the history-date label followed by 2026/12/03 18:45:00. It also requires that the label followed by the park's date does not appear. Under the current helper this scenario cannot be expressed at all; with the new one, a dialog that showed the wrong entry's date would fail. The test assumes the history list keeps file order, as the existing delete test already does with "2. Seen city". That is probably true, but a date-sorted list would change the numbering and still has to be checked. The city date is the later one, so if history were sorted newest-first the test would fail loudly rather than pass by accident.

An odd number of fields in storeDatedList would throw an index error while seeding. That is acceptable for a test helper and matches how storeList already behaves with a broken triple.

@@ -24,16 +24,27 @@
 /** Splash start, home menu, input from URL, lists and content details. */
 public class HomeJobsTest extends AppTestBase {
     private static final String ENTRY = "\t\t<A3SContent id=\"%s\">\n\t\t\t<Title>%s</Title>\n\t\t\t<Description>d</Description>\n"
-            + "\t\t\t<Copyright>c</Copyright>\n\t\t\t<Date>2026/12/01 10:00:00</Date>\n\t\t\t<Image>%s</Image>\n\t\t</A3SContent>\n";
+            + "\t\t\t<Copyright>c</Copyright>\n\t\t\t<Date>%s</Date>\n\t\t\t<Image>%s</Image>\n\t\t</A3SContent>\n";
+    private static final String DATE = "2026/12/01 10:00:00";
 
     /**
-     * Takes entries in threes of id, title and image; ("park", "Kept park", "park") gives one
-     * entry.
+     * Takes entries in threes of id, title and image, all dated DATE; ("park", "Kept park", "park")
+     * gives one entry.
      */
     private void storeList(String file, String... idTitleImage) throws Exception {
+        storeEntries(file, 3, idTitleImage);
+    }
+
+    /** Takes entries in fours of id, title, image and date, so each entry keeps its own date. */
+    private void storeDatedList(String file, String... idTitleImageDate) throws Exception {
+        storeEntries(file, 4, idTitleImageDate);
+    }
+
+    private void storeEntries(String file, int size, String... fields) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<A3SContents id=\"\" title=\"t\" author=\"\">\n");
-        for (int i = 0; i < idTitleImage.length; i += 3) {
-            xml.append(String.format(ENTRY, idTitleImage[i], idTitleImage[i + 1], idTitleImage[i + 2]));
+        for (int i = 0; i < fields.length; i += size) {
+            String date = size == 4 ? fields[i + 3] : DATE;
+            xml.append(String.format(ENTRY, fields[i], fields[i + 1], date, fields[i + 2]));
         }
         storeFile(file, xml.append("</A3SContents>\n").toString());
     }
@@ -248,4 +259,17 @@
         TextView status = (TextView) view(string(L_NO_CONTROL));
         assertTrue(status != null && status.isShown());
     }
+
+    @Test
+    public void historyDetailsShowTheDateOfTheTappedEntry() throws Exception {
+        // Each entry keeps its own date, so the details must take the date of the tapped tile.
+        storeDatedList("history.xml", "park", "Seen park", "park", "2026/12/01 10:00:00",
+                "city", "Seen city", "city", "2026/12/03 18:45:00");
+        startApp(null);
+        click(string(L_MENU_HISTORY));
+        tile("2. Seen city").performClick();
+        host.settle();
+        assertTrue(shows(string(L_MENU_HISTORY_DATE) + "2026/12/03 18:45:00"));
+        assertFalse(shows(string(L_MENU_HISTORY_DATE) + "2026/12/01 10:00:00"));
+    }
 }
